Shift on the keyboard stays on until it is pressed again, so typing one capital letter means pressing it before and after the letter, and forgetting leaves the rest of the word in capitals. Shift should apply to the next letter only. A quick double press should keep capitals on for longer runs, until shift is pressed once more. A slower second press should still simply cancel shift.

Today the KEYCODE_SHIFT branch only flips inputView.isShifted, and the branch that commits characters reads that flag without ever clearing it. Shift therefore behaves as a permanent caps lock. Pressing shift and then the keys with codes 97 and 98 commits "A" and "B"; getting "Ab" takes another shift press between the two letters. A capital at the start of a sentence or name is the common case, and it is the one that costs the extra press.

I want shift to release itself after a letter, but without losing the ability to type a run of capitals. One way is to cycle off, single, locked, off on successive presses, which needs no clock. The drawback is that someone who hits shift by mistake and presses it again lands in the lock, whereas that second press cancels shift today. Timing the second press avoids this: only one arriving within the platform's double tap timeout locks, and a later one still turns shift off. ViewConfiguration supplies that timeout, so I don't have to invent a number, and SystemClock.uptimeMillis gives a clock that wall time changes don't disturb.

The lock has to be remembered separately, because the view's flag is true in both the single and the locked state. I keep isShifted as the source of truth for whether letters are capitalised, and let capsLock only say whether a letter may release it. onCreateInputView can assign a fresh view while the service object lives on, so a stale capsLock is possible. Clearing it each time shift goes from off to on makes that harmless: the next shift press on the new view starts a normal single shift. The press time is recorded at the same moment, so a quick shift, letter, shift sequence is not mistaken for a double press, since the letter has already turned shift off.

Not every key should use up the shift. Space, digits and punctuation go through the same commit branch, and uppercasing leaves them as they are. I release shift only when the committed text differs from the plain text, so shift, space, 97 still yields a space followed by "A". With the new behaviour, shift, 97, 98 commits "A" then "b", while two quick shift presses followed by the same keys commit "AB" and leave shift on. A third shift press then turns it off, however soon it comes.

Tests should pin down the single shift, the quick double press, the slow second press that cancels, the press that ends the lock, and the space that leaves shift waiting. The timing cases need control over the uptime clock. The existing test creates the view through onCreateInputView and calls onStartInputView, and neither signature changes. The locked state gets no look of its own here: the view only receives the same shifted flag, so a distinct indicator would be separate work.

@@ -4,7 +4,9 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodSubtype
@@ -20,6 +22,12 @@
 class SoftKeyboard : InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
     private lateinit var inputView: LatinKeyboardView
+
+    /** Whether shift stays on after a letter; only meaningful while the view is shifted. */
+    private var capsLock = false
+
+    /** Uptime at which shift was last turned on, used to recognise a double press. */
+    private var shiftOnTime = 0L
 
     override fun onCreateInputView(): View {
         inputView = layoutInflater.inflate(R.layout.input, null) as LatinKeyboardView
@@ -42,14 +50,31 @@
             Keyboard.KEYCODE_DELETE -> currentInputConnection?.let {
                 if (it.getSelectedText(0).isNullOrEmpty()) it.deleteSurroundingText(1, 0) else it.commitText("", 1)
             }
-            Keyboard.KEYCODE_SHIFT -> inputView.isShifted = !inputView.isShifted
+            Keyboard.KEYCODE_SHIFT -> handleShift()
             Keyboard.KEYCODE_CANCEL -> requestHideSelf(0)
             10 -> sendKeyChar('\n')
             -100 -> startActivity(Intent(this, ImePreferences::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             else -> {
                 val text = primaryCode.toChar().toString()
-                currentInputConnection?.commitText(if (inputView.isShifted) text.uppercase() else text, 1)
+                val typed = if (inputView.isShifted) text.uppercase() else text
+                currentInputConnection?.commitText(typed, 1)
+                // Only a letter that was capitalised uses up a single shift.
+                if (typed != text && !capsLock) inputView.isShifted = false
             }
+        }
+    }
+
+    /** Turns shift on for one letter, locks it on a quick second press, and otherwise turns it off. */
+    private fun handleShift() {
+        val now = SystemClock.uptimeMillis()
+        if (!inputView.isShifted) {
+            inputView.isShifted = true
+            capsLock = false
+            shiftOnTime = now
+        } else if (!capsLock && now - shiftOnTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            capsLock = true
+        } else {
+            inputView.isShifted = false
         }
     }
 
